Rows in the pending-requests approval list can show and act on state left over from a different request. When a row view is reused, an unselected request without a colour keeps the previous request's avatar tint. A SUCCESS, ERROR or PROCESSING row keeps the long-press and avatar-tap handlers of the request it showed before, and so does any row after editing is switched off. Each bind should fully set the row's tint and selection gestures from the current request alone. A gesture on a row that has already left the adapter should not reach the selection callback with an invalid position.

The holder's bind method sets up everything about one pending-request row: the bold description with the code name, the avatar icon and tint, the date line, the status text, the coloured dot, the selection gestures and the tap that opens the detail screen. Because this is a RecyclerView holder, the same view objects are bound over and over to different requests. Any property that bind sets only in some cases will keep its old value in the other cases. Two parts of the method fall into that trap.

The first is the avatar tint. In the UNSELECTED branch the colour filter is applied only when request.getColor() is non-null and non-empty, and the comment there says outright that a null or empty value keeps the current tint. For a fresh view that means no tint. For a recycled view it means whatever the last request left behind. Suppose a row first shows request A, UNSELECTED with colour '3F51B5', so the avatar is tinted #3F51B5. It is then recycled for request B, also UNSELECTED but with a null colour. Today B's type icon is drawn in A's blue. The other four statuses all call setColorFilter(null), so only this one branch leaks. The fix is to clear the filter explicitly when there is no colour, which makes the tint a function of the current request alone.

The second leak is the selection gestures, and it matters more because it changes behaviour rather than just looks. The long-click listener on itemView and the click listener on mAvatar are installed only when editEnabled is true and the status is SELECTED or UNSELECTED. Nothing removes them otherwise. Suppose a row is bound to an UNSELECTED request with editing on, then reused for a PROCESSING request. Today a long press on the processing row still calls callback.onLongClick with that row's position, and a tap on its avatar still calls callback.onClick. The same happens when editing is switched off and the adapter rebinds: every row that was selectable keeps its handlers. The comment above the block promises that SUCCESS, ERROR and PROCESSING rows get no listener, but that holds only for views that were never selectable before.

Removing the listeners is not quite enough on Android. View.setOnLongClickListener(null) still marks the view long-clickable, and setOnClickListener(null) still marks it clickable. Passing null alone would leave the avatar consuming taps without doing anything. So in the non-selectable case I clear the listener and then reset the flag: setLongClickable(false) on itemView and setClickable(false) on mAvatar. With the avatar no longer clickable, a tap on it falls through to itemView, whose click listener is set later in bind and opens the detail screen. That matches what a fresh, never-selectable row probably does today, since an image view in a layout is usually not clickable unless the layout says so. If the layout marks the avatar clickable on purpose, this would change it, and that still has to be checked. I do not touch itemView's clickable flag, because the navigation listener set right after it makes the row clickable anyway.

While the gesture code is being reworked, one related gap is worth closing. Both handlers pass getAbsoluteAdapterPosition() straight to the callback. For a row that is being removed, for example during the removal animation after an approval, that returns RecyclerView.NO_POSITION. The adapter's callback probably uses the position to index its list of pending requests, so -1 there means either an exception or the wrong item. Each handler now reads the position once and calls the callback only when it is not NO_POSITION. The long-press handler still returns true in that case, so the press is consumed as before and does not fall through to anything else.

I could patch both problems in place with an else branch inside the switch and another after the if. Instead I move each concern into its own private method: bindAvatar for the switch, and bindSelectionGestures for the listeners. bind then reads as a sequence of steps. Each helper owns one piece of row state and visibly sets it on every path, which is what guards against this class of bug coming back. The condition itself goes into a small static isSelectable method, so the rule about which rows can be selected sits in one place next to a comment that states it plainly.

I keep the existing shapes. The switch keeps all five cases, the SingleClickListener keeps its 250 interval on the avatar, the long-press comment about consuming the press stays, and the comment about the colour being bare hex digits stays, with its last clause corrected from "keeps the current tint" to "leaves the icon untinted". The file header also describes the gesture rule, so it gets one more sentence: rows that do not qualify have those listeners removed, so a recycled view keeps nothing from its previous request.

What stays the same is everything outside these two concerns. The description span, the date formatting with substring(4), the status text, the dot colour and the navigation listener are untouched. The call order in bind is also unchanged: avatar after the description, gestures after the dot, navigation last. The public signature of bind and the constructor are unchanged, so the adapter's call to holder.bind with a request, a callback and the edit flag compiles and behaves as before for every row that is bound only once.

Some behaviour will be visible to callers. A recycled unselected row without a colour now shows an untinted icon instead of an inherited tint. Non-selectable rows no longer fire the selection callback on long press or avatar tap, and a tap on their avatar opens the detail screen instead. The callback is no longer invoked with NO_POSITION. An invalid colour string still makes Color.parseColor throw, exactly as today. I deliberately leave that alone, because changing it would be a separate decision about how bad data should look.

The SELECTED, SUCCESS, ERROR and PROCESSING branches still do not set the avatar image or its visibility; only UNSELECTED does. That is how the method works today, and the icons for those states are probably handled elsewhere, so I do not invent drawables for them here. The tint is the only avatar property whose reset is clearly missing from these lines.

A test should bind one holder twice and check the second bind in isolation. First bind it to an UNSELECTED request with a colour and editing on, then to an UNSELECTED request with a null colour, and assert that mAvatar's colour filter is null. Next bind it selectable and then to a PROCESSING request. Assert that itemView.isLongClickable() and mAvatar.isClickable() are false, that performLongClick on itemView does not reach the callback, and that a click on the avatar does not call callback.onClick. Repeat that with an UNSELECTED request and editEnabled false. Finally, bind a selectable row and then bind it again as selectable, and confirm that long press still calls onLongClick with the row's position and that the handler returns true. That confirms the selectable path is unchanged.

@@ -3,8 +3,9 @@
  * code name in brackets, sets the type icon and colour for unselected rows, writes the date range
  * with the duration plus the status text, and colours the dot by whether the request is a
  * cancellation. As in the expense rows, long press and avatar tap reach the selection callback
- * only when editing is on and the row is SELECTED or UNSELECTED. A plain tap opens the request
- * detail screen.
+ * only when editing is on and the row is SELECTED or UNSELECTED; every other row has those
+ * listeners removed, so a recycled view keeps nothing from the request it showed before. A plain
+ * tap opens the request detail screen.
  */
 package it.eldefen.peoplemobile.viewholders;
 
@@ -67,24 +68,7 @@
 
         mDescription.setText(TextUtils.concat(ss, " [", request.getCodeName(), "]"));
 
-        switch (request.getSelectionStatus()){
-            case UNSELECTED:
-                mAvatar.setImageResource(request.getType().getIcon());
-
-                mAvatar.setVisibility(View.VISIBLE);
-
-                // The code prepends '#', so the colour is expected as bare hex digits, e.g.
-                // '3F51B5' becomes '#3F51B5'; a null or empty value keeps the current tint.
-                if(request.getColor()!=null && !request.getColor().isEmpty())
-                    mAvatar.setColorFilter(Color.parseColor("#"+request.getColor()));
-                break;
-            case SUCCESS:
-            case ERROR:
-            case PROCESSING:
-            case SELECTED:
-                mAvatar.setColorFilter(null);
-                break;
-        }
+        bindAvatar(request);
 
         // Both dates lose their first four characters. When start equals end a single trimmed date
         // is shown, otherwise 'start > end'; the duration is added after ' - '.
@@ -106,25 +90,7 @@
             mDot.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_request_approving));
 
 
-        // Selection gestures are wired only for rows whose selection can still change; this bind
-        // gives SUCCESS, ERROR and PROCESSING rows no long-press or avatar listener.
-        if(editEnabled && (request.getSelectionStatus()==SelectableStatus.SELECTED || request.getSelectionStatus()==SelectableStatus.UNSELECTED)) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callback.onLongClick(getAbsoluteAdapterPosition());
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-
-            mAvatar.setOnClickListener(new SingleClickListener(250) {
-                @Override
-                public void performClick(View v) {
-                    callback.onClick(getAbsoluteAdapterPosition());
-                }
-            });
-        }
+        bindSelectionGestures(request, callback, editEnabled);
 
         // Passes the whole request as a Parcelable to the detail screen. An
         // IllegalArgumentException from navigate is printed and the tap has no other effect.
@@ -142,4 +108,69 @@
             }
         });
     }
+
+    // Decides the avatar tint from this request alone. A recycled view still carries the filter
+    // of its previous request, so every branch sets or clears it explicitly.
+    private void bindAvatar(PendingRequestModel request) {
+        switch (request.getSelectionStatus()){
+            case UNSELECTED:
+                mAvatar.setImageResource(request.getType().getIcon());
+
+                mAvatar.setVisibility(View.VISIBLE);
+
+                // The code prepends '#', so the colour is expected as bare hex digits, e.g.
+                // '3F51B5' becomes '#3F51B5'; a null or empty value leaves the icon untinted.
+                if(request.getColor()!=null && !request.getColor().isEmpty())
+                    mAvatar.setColorFilter(Color.parseColor("#"+request.getColor()));
+                else
+                    mAvatar.setColorFilter(null);
+                break;
+            case SUCCESS:
+            case ERROR:
+            case PROCESSING:
+            case SELECTED:
+                mAvatar.setColorFilter(null);
+                break;
+        }
+    }
+
+    // Selection gestures are wired only for rows whose selection can still change. Every other
+    // row has them removed, since a recycled view would otherwise keep the listeners of the
+    // request it showed before.
+    private void bindSelectionGestures(PendingRequestModel request, SelectableItemViewCallback callback, boolean editEnabled) {
+        if(isSelectable(request, editEnabled)) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is leaving the adapter has no position to report.
+                    int position = getAbsoluteAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        callback.onLongClick(position);
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+
+            mAvatar.setOnClickListener(new SingleClickListener(250) {
+                @Override
+                public void performClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        callback.onClick(position);
+                }
+            });
+        } else {
+            // Passing a null listener still marks the views clickable, so the flags are cleared
+            // too; a tap on the avatar then falls through to the row and opens the detail screen.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            mAvatar.setOnClickListener(null);
+            mAvatar.setClickable(false);
+        }
+    }
+
+    // SUCCESS, ERROR and PROCESSING rows, and every row while editing is off, are not selectable.
+    private static boolean isSelectable(PendingRequestModel request, boolean editEnabled) {
+        return editEnabled && (request.getSelectionStatus()==SelectableStatus.SELECTED || request.getSelectionStatus()==SelectableStatus.UNSELECTED);
+    }
 }
